Weighing records exchanged through the outside interface accept any tare, gross and net weight, even ones that cannot be true: a negative weight, a tare heavier than the gross, or a net heavier than the gross. Such a record travels on as if it were good, and the mistake only shows later in someone's figures. Filling in a record with such weights should fail at once with a message naming the weight and its value. Missing weights, zero, a net that differs from gross minus tare, and overwriting weights already set must keep working.

The three weights on this record are plain stored values today. setTare, setWeight and setNetweight each assign their argument and do nothing else, and the header comment says outright that no weight is checked. The comment above getTare goes further and gives an example: with weight 30.5 and tare 12.0, any netweight may arrive. That is honest documentation of a gap, because some of those values cannot describe a real vehicle on a real weighbridge.

The class comment says the object serves a third-party interface, so the numbers are produced by somebody else's system. A sign error, a misplaced decimal point or two swapped fields are ordinary mistakes there. I know that SalesOrderHystrix has a saveWeighinginfo method taking this object, so it is probably on its way to being saved. Once it is saved, a bad weight looks exactly like a good one.

I want to refuse only what is impossible whatever the business rules are. A weight below zero is impossible. A tare above the gross is impossible, since the gross includes the vehicle. A net above the gross is impossible for the same reason. Those three statements need no knowledge of units, materials or contracts, so they can live in the object itself.

The tempting stronger rule is that netweight must equal weight minus tare, and I leave it out on purpose. The existing comment says the values are set on their own, and a net can legitimately differ through rounding or a deduction for moisture or impurities. With 30.5 and 12.0, a net of 18.2 may be perfectly right. Demanding 18.5 would turn away good records, so the getTare comment keeps saying that equality is not enforced and only narrows what may arrive.

Computing a missing net is another option I reject. A null net tells the receiver that nobody has stated one, and filling it in would replace that with a figure the sender never gave. The need here is to stop false values, not to create new ones. Null therefore passes every check and is stored as null, which also keeps a vehicle that has been weighed only once representable.

The place for the checks is the setters. A separate validation method would do nothing until every consumer remembered to call it, whereas the setters are where values come in, whether from Java code or, by Jackson's usual bean handling, from incoming JSON. The check runs before the assignment, so a refused value leaves the previous one in place. I use IllegalArgumentException because the fault is in the argument and no caller's signature has to change.

Comparing two weights from setters raises the question of order. JSON properties can come in any sequence, so neither side can assume the other is present. setTare and setNetweight compare against the gross if it is already there, and setWeight compares both of the others against the new gross. Whichever value of a pair lands second triggers the comparison, so a freshly filled record is checked fully in every order.

Take weight 30.5, tare 12.0 and netweight 185, where the decimal point has slipped. Under the present lines all three are stored and getNetweight returns 185. Under the new lines, if the net comes last, setNetweight throws with the text "netweight must not be above weight: 185 > 30.5". If the gross comes last, setWeight throws the same text, because it passes the stored net through the same comparison.

Now take tare -12.0 with weight 30.5. Today the negative tare is simply stored, and anyone subtracting it gets 42.5, more than the whole loaded vehicle. With the new lines setTare throws "tare must not be negative: -12.0" whether or not a gross is present. Zero is not negative, so an empty reading of 0 still goes through, and a tare of 30.50 against a gross of 30.5 passes because compareTo ignores scale.

One existing use deserves care: code that overwrites the weights of an instance it already holds. Suppose it carries tare 12.0 and weight 30.5 and is being given 35.0 and 50.0. Between the two calls the new tare stands beside the old gross, and a naive comparison would refuse a perfectly valid reading. So a setter compares only when its own field is still empty; when it replaces a value, only the sign is checked.

That choice has a price I accept. Overwriting a complete record with a contradictory pair is not caught, only negatives are. There is also a narrow remaining case: an instance left with just a tare from one vehicle and then given a lighter gross from another is refused, because nothing distinguishes it from a contradictory record. Setting the old weights to null first avoids that. Catching bad records as they are first filled matters more to me than policing later overwrites.

What callers will notice is the exception. Java code that sets an impossible weight gets it directly. For incoming JSON, Jackson normally wraps an exception from a setter in its own mapping exception, which the web layer probably turns into a bad-request answer; how that surfaces to the outside party still has to be checked. The property names and types stay as they are, and the two helpers are private and static, so they add no property to the JSON.

Several comments become false once the setters check anything, so they have to move with the code. The header can no longer claim that nothing is checked, and the getTare example can no longer promise any netweight at all. The field comments for the three weights should state their limits, and the class comment should mention the refusal, since an integrator is likely to look there first.

A test should pin down each refusal with its message, and run the tare and gross pair and the net and gross pair in both orders. It should also show that null, zero, equal values with different scales and a net of 18.2 for 30.5 and 12.0 are accepted, and that a refused value leaves the earlier one unchanged. The overwrite from 12.0 and 30.5 to 35.0 and 50.0, tare first, belongs there too, because that is the case a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Carries one weighing record for an outside interface. It holds the vehicle plate and weighing
  * time, the weighbridge room, camera and weigher IDs, and integer codes for method, printing and
  * send/receive direction. It also holds a first-weighing marker, task and organization IDs, and
- * tare, gross and net weights. Getters and setters only store and return values, so no weight is
- * computed or checked here.
+ * tare, gross and net weights. No weight is computed here, but the weight setters refuse values
+ * that cannot be real: a negative weight, or a tare or net weight above the gross weight. All
+ * other getters and setters only store and return values.
  */
 package com.lorlalio.business.sale.salesorder.vo;
 
@@ -15,6 +16,10 @@
 
 /**
  * 计量信息明细 第三方接口用
+ * <p>
+ * The weights come from outside systems, so setTare, setWeight and setNetweight throw an
+ * IllegalArgumentException for a weight that cannot be real. A weight that is not known yet is
+ * null, and null is always accepted.
  *
  */
 public class WeighinginfoApiVO extends BaseVO {
@@ -66,30 +71,42 @@
     private Long orgId;
 
     /**
-     * 皮重
+     * 皮重，不能为负，不能大于毛重
      */
     private BigDecimal tare;
 
     /**
-     * 毛重
+     * 毛重，不能为负
      */
     private BigDecimal weight;
 
-    /*
-     * 净重
+    /**
+     * 净重，不能为负，不能大于毛重
      */
     private BigDecimal netweight;
 
     /**
      * Tare, weight (gross) and netweight are set on their own; nothing here keeps netweight equal
-     * to weight minus tare. For example, weight 30.5 and tare 12.0 may arrive with any netweight,
-     * not only 18.5.
+     * to weight minus tare. For example, weight 30.5 and tare 12.0 may arrive with a netweight of
+     * 18.2 as well as 18.5, since rounding or deductions can make the difference. Only a netweight
+     * below zero or above 30.5 is refused.
      */
     public BigDecimal getTare() {
         return tare;
     }
 
+    /**
+     * A first tare is compared with the gross weight if that is already known. When a tare is
+     * replaced, the gross weight may be about to be replaced as well, so only the sign is checked.
+     *
+     * @throws IllegalArgumentException if the tare is negative, or is set for the first time and
+     *                                  is above the gross weight
+     */
     public void setTare(BigDecimal tare) {
+        requireNotNegative("tare", tare);
+        if (this.tare == null) {
+            requireNotAboveGross("tare", tare, weight);
+        }
         this.tare = tare;
     }
 
@@ -198,7 +215,20 @@
         return weight;
     }
 
+    /**
+     * The values may arrive in any order, so a first gross weight is compared with the tare and
+     * net weight that are already known. When a gross weight is replaced, the other two may still
+     * belong to the earlier reading, so only the sign is checked.
+     *
+     * @throws IllegalArgumentException if the gross weight is negative, or is set for the first
+     *                                  time and is below the tare or the net weight
+     */
     public void setWeight(BigDecimal weight) {
+        requireNotNegative("weight", weight);
+        if (this.weight == null) {
+            requireNotAboveGross("tare", tare, weight);
+            requireNotAboveGross("netweight", netweight, weight);
+        }
         this.weight = weight;
     }
 
@@ -209,7 +239,40 @@
         return netweight;
     }
 
+    /**
+     * A first net weight is compared with the gross weight if that is already known. When a net
+     * weight is replaced, only the sign is checked, as for the tare.
+     *
+     * @throws IllegalArgumentException if the net weight is negative, or is set for the first time
+     *                                  and is above the gross weight
+     */
     public void setNetweight(BigDecimal netweight) {
+        requireNotNegative("netweight", netweight);
+        if (this.netweight == null) {
+            requireNotAboveGross("netweight", netweight, weight);
+        }
         this.netweight = netweight;
     }
+
+    /**
+     * Refuses a weight below zero. Zero and null are accepted.
+     */
+    private static void requireNotNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Refuses a tare or net weight above the gross weight. Nothing is compared while either value
+     * is null, and equal amounts with a different scale, such as 30.5 and 30.50, are accepted.
+     */
+    private static void requireNotAboveGross(String name, BigDecimal value, BigDecimal gross) {
+        if (value != null && gross != null && value.compareTo(gross) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be above weight: " + value.toPlainString()
+                            + " > " + gross.toPlainString());
+        }
+    }
 }
